Scrolling and refreshing the shop grid does more work per cell than it needs to. Appending a page of items refreshes every row already on screen, and every rebind starts the icon load again, resets texts and colours, and builds a fresh click handler, even when the item in the cell has not changed. This shows up as wasted image requests and needless layout passes while paging or toggling a selection. Binding should only touch what actually changes. Appending should announce just the new rows. Taps must still report the position the cell was bound at.

The bind method is the hot path of this adapter. RecyclerView calls it for every cell that scrolls into view and for every visible cell whenever the owner calls notifyDataSetChanged. Right now each call for a non-null item starts an icon load through ImageUtils.loadImageForView. It sets both price texts, sets the price colour and can flip the price's visibility twice. It sets the flag image and allocates a new anonymous View.OnClickListener for the background. None of this checks whether the cell already shows exactly that state.

The first cost comes from update. When isClear is false the method appends the batch and then calls notifyDataSetChanged. That tells RecyclerView that every row may have changed, so every visible holder is rebound and every visible icon is requested again, even though only rows at the end were added. Take a list of 10 items with a batch of 5 and isClear false. Today all visible rows among the 10 are rebound and the 5 new ones are bound as well. I want to record the size before addAll and call notifyItemRangeInserted(10, 5). Then only the new rows get bound. The clearing path keeps notifyDataSetChanged, because after clear and addAll the old rows and the new rows have nothing in common. In that branch the start value is 0 and is simply not used. The early return for an empty batch stays exactly as it is. One effect a caller will notice: an append no longer rebinds existing rows. A caller that mutated old items and relied on the next append to repaint them would now need to notify separately. The only caller I know of passes isClear true, so it is unaffected.

The second cost is the icon load. A full refresh after a selection toggle rebinds holders that usually keep the same item, so the same path is handed to the same ImageView again. Depending on how ImageUtils works, that probably restarts a request and may flash the placeholder. I want each holder to remember the path it last requested for the normal view and for the discount view, kept separately because the discounted case draws into a different ImageView. The load runs only when the path differs from that remembered value. A null path always loads, the same as today, so the check never hides a call the current code makes for a missing path. The case I accept is a failed load that is not retried until the holder sees a different path. That seems a fair trade for a grid that reloads on every refresh. I keep the call itself exactly as written, with itemData.getIconFullpath() and the trailing 0, and compare the path as an Object so nothing depends on its declared type.

The third cost is the click handler. Each bind allocates a new listener that captures the final position. The comment there says the listener reports the position captured at bind time until the holder is bound again, and I want to keep that contract exactly. I could switch to getAdapterPosition, which the framework offers. That would change which number is reported after inserts that have not been rebound yet. Now that appends use notifyItemRangeInserted, existing rows are no longer rebound on an append, so that case becomes common. getAdapterPosition can also return NO_POSITION during layout. So I store the bound position in a field on the holder at the top of bind, before the null check, so placeholder cells record it too. The holder creates a single listener in its constructor that reads that field and the adapter's listener at click time. Reading listener at click time also covers a subclass that wraps the listener in setListener, as ClothesAdapter does, because the wrapper is whatever ends up in the field. I guard against NO_POSITION so a holder that was never bound through this method reports nothing, just as a holder without a listener reports nothing today.

For the texts, TextView.setText typically asks for a new layout pass even when the content is identical. A small static helper that compares with contentEquals against getText and skips identical text avoids that during refreshes. The strings are built as before with "" + getOldPrice() and "" + getPrice(), so what ends up on screen does not change.

The price colour is handled the same way, but I do not read getCurrentTextColor for the comparison. The layout may give the price a colour state list, and a check against the current colour could skip the very first setTextColor and leave that state list in place. The current code always replaces it. So the holder stores the colour it last set, starting at 0, which is neither Color.BLACK nor Color.RED. The first bind therefore always applies the colour and later binds skip it when it has not changed.

The price visibility currently goes to VISIBLE and then possibly to GONE in the same bind. I collapse that into one assignment based on whether getPrice() is zero, and the comment that speaks of hiding the text "made visible above" has to be reworded. Take price 0 with old price 50. Today the price text goes VISIBLE then GONE, the old price shows "50" and the price is coloured red while hidden. With the new lines the old price still shows "50", the price is set straight to GONE and its colour is still red. The visible result is the same.

For the flag, I work out the resource once from the tag type: new for "1", hot for "2", sale for "3", otherwise 0. I hold the tag type in an Object local, so "1".equals(tagType) keeps its exact meaning whatever the getter returns. The image is set only when the resource is nonzero and differs from the one the holder last set. Visibility is then GONE when the item is selected or the resource is 0, and VISIBLE otherwise. That matches today's two-step rule, where selection hides the flag and an unknown tag hides it as well. The image is still assigned for selected items, as it is now, so a later unselect only needs the visibility change.

selected and discounted are read into boolean locals. discounted is written as getOldPrice() != 0, which compiles whatever numeric or boxed type the getter returns, and selected unboxes if getSelected returns a Boolean. I do not hold the shop data object itself in a local, because I would have to name its type. The price getters are still called where their values are turned into text.

The tracked state in the holder assumes that only this adapter writes to these views. If a subclass's bind sets its own images or texts on the same package-visible fields, the remembered values could go stale and a needed load could be skipped. That still has to be checked for ClothesAdapter, which probably reuses this bind. Stale text is harmless because the helper compares against the live getText. The icon paths, the flag resource and the colour are the values that rely on the assumption.

The null-item branch needs no change beyond recording the position. It hides the image views without clearing them, so a later rebind to an item with the same path can still skip the load and show the icon that is already there.

Background handling stays as it is. View.setBackgroundResource already returns early for the resource it already holds. The ViewHolder javadoc has to mention the new state fields, because at the moment it describes all fields as ButterKnife-bound.

A test should pin down several things. Appending to a non-empty list fires an item-range-inserted notification with the old size as start and the batch size as count, while isClear fires a full change. Tapping a cell reports the position it was bound at, including after items are appended after it. Binding the same item twice into one holder asks ImageUtils for the icon once, and switching that item between discounted and normal loads into the other view. Selected items and unknown tag types still hide the flag. A zero price hides the price text while the old price stays visible.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * TextView.setText asks for a new layout pass even for the text it already shows, so binding
+     * only hands over text that differs from the current one.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * isClear empties the list first. A null or empty batch then returns early, notifying only
      * when the list was cleared.
      */
@@ -64,8 +74,15 @@
         }
         // Example: with 10 items and isClear false, a batch of 5 makes 15 items; with isClear true
         // the same batch makes 5.
+        int start = this.moeItemDatas.size();
         this.moeItemDatas.addAll(moeItemDatas);
-        notifyDataSetChanged();
+        if (isClear) {
+            notifyDataSetChanged();
+        } else {
+            // An append only announces the new range, so the rows already on screen are neither
+            // rebound nor asked to load their icons again.
+            notifyItemRangeInserted(start, moeItemDatas.size());
+        }
     }
 
     @Override
@@ -81,6 +98,8 @@
     public void onBindViewHolder(FacesAdapter.ViewHolder holder, final int position) {
         // Null entries render as a placeholder background with every overlay and price hidden.
         MoeItemData itemData = moeItemDatas.get(position);
+        // Read by the click listener the holder creates once in its constructor.
+        holder.boundPosition = position;
 
         if (itemData == null) {
             holder.btnGvBack.setBackgroundResource(R.mipmap.shop_pictrue);
@@ -91,57 +110,65 @@
             holder.txtGvPrice.setVisibility(View.GONE);
             holder.txtGvPriceOld.setVisibility(View.GONE);
         } else {
-            holder.btnGvBack.setBackgroundResource(itemData.getSelected() ?
+            boolean selected = itemData.getSelected();
+            holder.btnGvBack.setBackgroundResource(selected ?
                     R.mipmap.shop_picture_back : R.mipmap.shop_picture_empty);
             // A nonzero old price marks a discounted item. Its icon goes into the discount image
             // view instead of the normal one, the old price is shown, and the current price turns
             // red.
-            if (itemData.getShopData().getOldPrice() == 0) {
-                ImageUtils.loadImageForView(context, itemData.getIconFullpath(), holder.btnGvItemNormal, 0);
+            boolean discounted = itemData.getShopData().getOldPrice() != 0;
+            // Each image view remembers the path it was last asked to show, so rebinding the same
+            // item, for example during a full refresh, does not start the icon load again. A null
+            // path is always loaded.
+            Object icon = itemData.getIconFullpath();
+            if (!discounted) {
+                if (icon == null || !icon.equals(holder.normalIcon)) {
+                    ImageUtils.loadImageForView(context, itemData.getIconFullpath(), holder.btnGvItemNormal, 0);
+                    holder.normalIcon = icon;
+                }
                 holder.btnGvItemNormal.setVisibility(View.VISIBLE);
                 holder.btnGvItemDiscount.setVisibility(View.GONE);
             } else {
-                ImageUtils.loadImageForView(context, itemData.getIconFullpath(), holder.btnGvItemDiscount, 0);
+                if (icon == null || !icon.equals(holder.discountIcon)) {
+                    ImageUtils.loadImageForView(context, itemData.getIconFullpath(), holder.btnGvItemDiscount, 0);
+                    holder.discountIcon = icon;
+                }
                 holder.btnGvItemDiscount.setVisibility(View.VISIBLE);
                 holder.btnGvItemNormal.setVisibility(View.GONE);
             }
-            holder.btnGvSelected.setVisibility(itemData.getSelected() ? View.VISIBLE : View.GONE);
-            // The flag shows only on unselected items. The tag type below then picks its image,
-            // and a tag type other than 1, 2 or 3 hides it even then.
-            holder.btnGvFlag.setVisibility(itemData.getSelected() ? View.GONE : View.VISIBLE);
-            if ("1".equals(itemData.getShopData().getTagType())) {
-                holder.btnGvFlag.setImageResource(R.mipmap.shangdian_flag_new);
-            } else if ("2".equals(itemData.getShopData().getTagType())) {
-                holder.btnGvFlag.setImageResource(R.mipmap.shangdian_flag_hot);
-            } else if ("3".equals(itemData.getShopData().getTagType())) {
-                holder.btnGvFlag.setImageResource(R.mipmap.shangdian_flag_sale);
+            holder.btnGvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The tag type picks the flag image, and a tag type other than 1, 2 or 3 has none. The
+            // flag shows only on unselected items that have an image. The image is set only when it
+            // differs from the one the holder already shows.
+            Object tagType = itemData.getShopData().getTagType();
+            int flagRes;
+            if ("1".equals(tagType)) {
+                flagRes = R.mipmap.shangdian_flag_new;
+            } else if ("2".equals(tagType)) {
+                flagRes = R.mipmap.shangdian_flag_hot;
+            } else if ("3".equals(tagType)) {
+                flagRes = R.mipmap.shangdian_flag_sale;
             } else {
-                holder.btnGvFlag.setVisibility(View.GONE);
-            }
-
-            holder.txtGvPriceOld.setVisibility(itemData.getShopData().getOldPrice() == 0 ? View.GONE : View.VISIBLE);
-            holder.txtGvPrice.setVisibility(View.VISIBLE);
-            holder.txtGvPriceOld.setText("" + itemData.getShopData().getOldPrice());
-            holder.txtGvPrice.setText("" + itemData.getShopData().getPrice());
-            holder.txtGvPrice.setTextColor(itemData.getShopData().getOldPrice() == 0 ? Color.BLACK : Color.RED);
-            // A zero price hides the price text that was made visible above. For example, price 0
-            // with old price 50 shows only the old price.
-            if (itemData.getShopData().getPrice() == 0) {
-                holder.txtGvPrice.setVisibility(View.GONE);
-            } else {
-                holder.txtGvPrice.setVisibility(View.VISIBLE);
-            }
-        }
-        // position is the value captured at bind time. The listener receives that value until the
-        // holder is bound again.
-        holder.btnGvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPosition(position);
-                }
-            }
-        });
+                flagRes = 0;
+            }
+            if (flagRes != 0 && flagRes != holder.flagRes) {
+                holder.btnGvFlag.setImageResource(flagRes);
+                holder.flagRes = flagRes;
+            }
+            holder.btnGvFlag.setVisibility(selected || flagRes == 0 ? View.GONE : View.VISIBLE);
+
+            holder.txtGvPriceOld.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            setTextIfChanged(holder.txtGvPriceOld, "" + itemData.getShopData().getOldPrice());
+            setTextIfChanged(holder.txtGvPrice, "" + itemData.getShopData().getPrice());
+            int priceColor = discounted ? Color.RED : Color.BLACK;
+            if (priceColor != holder.priceColor) {
+                holder.txtGvPrice.setTextColor(priceColor);
+                holder.priceColor = priceColor;
+            }
+            // A zero price hides the price text. For example, price 0 with old price 50 shows only
+            // the old price.
+            holder.txtGvPrice.setVisibility(itemData.getShopData().getPrice() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,10 +177,23 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these package-visible fields, and it needs every
-     * listed id to be present in the inflated gridview_item_shop layout.
+     * ButterKnife.bind in the constructor fills the package-visible view fields, and it needs every
+     * listed id to be present in the inflated gridview_item_shop layout. The remaining fields
+     * remember what onBindViewHolder last applied, so that a rebind can skip unchanged work.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position passed to the last onBindViewHolder. The listener receives that value until the
+         * holder is bound again.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Icon paths last requested for the normal and the discount image view. */
+        Object normalIcon;
+        Object discountIcon;
+        /** Flag image last set on btnGvFlag, 0 before any. */
+        int flagRes;
+        /** Text colour last set on txtGvPrice, 0 before any, which is neither colour used. */
+        int priceColor;
         @BindView(R.id.btn_gv_item_normal)
         ImageView btnGvItemNormal;
         @BindView(R.id.txt_gv_price)
@@ -172,6 +212,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder instead of one per bind. It reads the position and the
+            // adapter's listener at click time.
+            btnGvBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onPosition(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
